The collected-sales screens reuse the same sale row list as the home feed. When a user cancels a collect there, the row stays on screen in the grey "not collected" style, even though that screen lists only collected items. That is confusing, and the screen never learns that its list may now be empty. Hosts should be able to opt in to having an uncollected row leave the list once the server confirms. They should also be told how many rows remain so they can show an empty state. Screens that don't opt in must behave exactly as today.

Today the collect toggle on each row goes through toCollect or toCancelCollect. Both post the encoded request and, on a code of 200, restyle the tapped TextView, write "1" or "2" into the SellVo's is_collect, and call notifyDataSetChanged. Nothing else happens. The adapter has no idea what kind of screen it sits in. A cancelled row therefore always stays in mData and is rebound with the grey style, because onBindViewHolder treats anything other than "1" as not collected.

That works for the home feed, where every sale is listed whatever its collect state. The same adapter is also built by CollectSellFragment and CollectSellMiaoFragment, which by their names list only collected sales. There a cancelled row stays visible until the host reloads. The host is never told that anything changed, so a list emptied by cancels shows no empty state.

The fix has to be opt-in. HomeFragment, HomeSellFragment and HomeSellHistoryFragment all construct the adapter the same way and set only the click listener. Their behaviour has to stay exactly what it is now.

I add a boolean option, off by default, set through a public setter that collection screens call. When it is on, a successful cancel removes the row from mData and notifies a removal. When it is off, the existing restyle-and-rebind path runs unchanged.

I considered letting the host do the removal itself. The interface already declares onItemLikeClick, but nothing ever calls it. Starting to call it now would change what every existing implementation receives, and those implementations were written on the assumption that it never fires. Adding a method to onItemClickListener is also out: all five hosts implement it as anonymous classes and would stop compiling.

So the notification goes through a separate, new nested interface with its own setter. It receives the removed SellVo and the number of rows left, which is what a host needs to decide whether to show its empty view. Both the option and the listener are optional. Without either, nothing changes.

The removal has to find the row at reply time, not at bind time. The click handler captures the bind-time position and passes it along, but once one row has been removed, the positions bound for later rows are stale until they are rebound. So the helper looks the SellVo up with mData.indexOf and removes by that index. If the SellVo is no longer in the list, the index is negative. That can happen if the host replaced the contents while the request was in flight, or if a second cancel for the same row returns after the first one already removed it. In that case the helper falls back to notifyDataSetChanged, which is what the code does today, and does not tell the listener, so nothing is removed twice and no index goes out of bounds. The list can also be null before a tap, so the lookup treats a null mData as not found.

notifyItemRemoved is enough after the removal. The other rows' click handlers capture their SellVo, not a position that matters: the position argument reaches toCollect and toCancelCollect but is never used there. A full rebind is not needed for correctness, and the single-item notification lets the RecyclerView animate the row out.

In the success branch of toCancelCollect, the restyle of mTvLike and the write of "2" into is_collect stay before the new branch. Restyling a view that is about to be detached is harmless. Keeping the model write in both paths means any other reference to the SellVo, such as the host's own copy, still sees the cancelled state. The else branch keeps the plain notifyDataSetChanged call, and the non-200 path still shows the server message as a toast and leaves the row alone. toCollect is not touched. Collecting never removes anything, and on a collection screen the collect action only applies to rows that are already gone from the list after a cancel.

Callers will notice one thing. With the option on, the list they passed to the constructor shrinks, because mData is that same list by reference. This is intended: the host's own list then matches what is on screen, and a reload or a later adapter call sees the same contents. I document this on the setter and in the comment on mData, which currently says only that the caller's edits and is_collect changes are shared.

The class comment says the collect view rewrites is_collect and rebinds the whole list. That now holds only when the option is off, so I amend it. The comment on the collect click handler says the next tap goes the other way. That is still true for rows that stay, so I only add a sentence noting that a removed row is simply gone. The comment in the success branch of toCancelCollect also gets the new alternative.

Take a collection screen holding rows A, B and C, with the option on and a removal listener set. Tapping B's collect view sends type 16. With the current code, a 200 reply leaves mData as [A, B, C], B grey with is_collect "2", and the whole list rebound. With the new code, B's is_collect becomes "2", mData becomes [A, C], notifyItemRemoved(1) is called, and the listener receives B and 2. If the user then cancels A and C as well, the last call passes 0 and the host can show its empty state.

On the home feed, nobody calls the setter, so the same reply leaves [A, B, C] with B grey and a full rebind, identical to today. A reply such as code 500 with a message shows that message as a toast in both cases and removes nothing.

There is one more edge. If the user taps B twice quickly on a collection screen with the option on, both cancel requests go out. The first 200 reply removes B. The second finds no B, so it only triggers notifyDataSetChanged and does not call the listener a second time. The host therefore never gets a double count or a negative position.

A test should pin down the following. With the option off, a 200 cancel keeps the row and its list size. With the option on, a 200 cancel removes exactly that SellVo from the caller's list and reports the remaining count. A second reply for an already-removed SellVo neither throws nor reports. A non-200 reply keeps the row in both modes. A collect reply never removes anything.

@@ -5,7 +5,9 @@
  * at that position and wires four click handlers. Row, message and phone taps go to the single
  * onItemClickListener set by the host. The collect view calls toCollect or toCancelCollect, which
  * post an encoded request and, on a 200 reply, rewrite the SellVo's is_collect field and rebind
- * the whole list.
+ * the whole list. A host that lists only collected sales can ask, through setRemoveOnCancelCollect,
+ * for a successfully cancelled row to be dropped from the list instead, and can be told about each
+ * such removal through an OnCollectRemovedListener.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -46,7 +48,8 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so the caller's edits and the is_collect changes made here
-     * both show on the next bind. A null list means zero rows.
+     * both show on the next bind. When removal on cancel is enabled, rows removed here are also
+     * removed from the caller's list. A null list means zero rows.
      */
     private List<SellVo> mData;
     /**
@@ -54,6 +57,16 @@
      * taps before then do nothing, and a listener set after binding still gets later taps.
      */
     private onItemClickListener mListener;
+    /**
+     * When true, a successful cancel-collect removes the row from mData instead of restyling it.
+     * Off by default, so screens that list every sale keep showing the uncollected row.
+     */
+    private boolean mRemoveOnCancelCollect = false;
+    /**
+     * Null unless setOnCollectRemovedListener is called. Told after each row dropped because of
+     * mRemoveOnCancelCollect.
+     */
+    private OnCollectRemovedListener mRemovedListener;
 
     public HomeSellAdapter(Context context, List<SellVo> contents) {
         this.mContext = context;
@@ -89,6 +102,31 @@
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Told when a row leaves the list after its collect flag was cancelled, with the number of
+     * rows left, so a host can show its empty state when that reaches zero.
+     */
+    public interface OnCollectRemovedListener {
+        void onCollectRemoved(SellVo content, int remaining);
+    }
+
+    /**
+     * Makes a successful cancel-collect remove the row from the list, as a screen that lists only
+     * collected sales wants. The removal changes the list passed to the constructor.
+     *
+     * @param remove true to remove rows whose collect flag is cancelled
+     */
+    public void setRemoveOnCancelCollect(boolean remove) {
+        this.mRemoveOnCancelCollect = remove;
+    }
+
+    /**
+     * @param listener told after each row removed because of setRemoveOnCancelCollect, may be null
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -195,7 +233,8 @@
         }
 
         // is_collect is read when tapped, not when bound. After a successful toggle rewrites the
-        // field, the next tap goes the other way even before the list is redrawn.
+        // field, the next tap goes the other way even before the list is redrawn. With removal on
+        // cancel enabled, a successfully cancelled row leaves the list instead.
         contentViewHolder.mTvTreeIsCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +316,25 @@
             mIvGrade = (ImageView) convertView.findViewById(R.id.iv_head_rank);
             mTvTreeMsg = (TextView) convertView.findViewById(R.id.tv_tree_message);
             mIvType = (ImageView) convertView.findViewById(R.id.iv_type);
+        }
+    }
+
+    /**
+     * Drops a row whose collect flag was just cancelled. The row is looked up in mData when the
+     * reply arrives, because earlier removals may have shifted positions since it was bound. If
+     * it is no longer in the list, for example because the host replaced the contents or an
+     * earlier reply already removed it, the whole list is rebound and nobody is told.
+     */
+    private void removeCancelledRow(SellVo content) {
+        int index = mData == null ? -1 : mData.indexOf(content);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (mRemovedListener != null) {
+            mRemovedListener.onCollectRemoved(content, mData.size());
         }
     }
 
@@ -353,15 +411,20 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("message");
-                    // Success marks the model "2", which onBindViewHolder styles as not collected,
-                    // and then rebinds all rows.
+                    // Success marks the model "2", which onBindViewHolder styles as not collected.
+                    // With removal on cancel enabled the row is then dropped from the list;
+                    // otherwise all rows are rebound.
                     if (code == 200) {
                         mTvLike.setTextColor(mContext.getResources().getColor(R.color.gray));
                         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_home_like_n);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         mTvLike.setCompoundDrawables(drawable, null, null, null);
                         content.setIs_collect("2");
-                        HomeSellAdapter.this.notifyDataSetChanged();
+                        if (mRemoveOnCancelCollect) {
+                            removeCancelledRow(content);
+                        } else {
+                            HomeSellAdapter.this.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtil.show(mContext, msg);
                     }
